Updating a feed from the liked list or from the history changes its wallpapers in place but tells the caller nothing about what changed. A screen then has to redraw every row or guess. Both updates should report the positions in the list of the wallpapers whose state really changed, in list order, and an empty result when nothing did. The resulting states must stay as today.

Both updateStateFromHistory and updateStateFromLiked walk the Wallpaper items with filterIsInstance and forEach, write into each one (for history, only into those whose key is in byKey), and return Unit. Two facts get lost on the way. The first is whether a write made any difference, because updateStateFromLiked sets likedState on every wallpaper even when the value is already right. The second is where the wallpaper stands, because filterIsInstance drops the headers and other rows, so an index into its result is not an index into the feed.

The caller cannot easily recover this afterwards. The objects are changed in place, so the previous values are gone once the function returns, and comparing the list with itself finds nothing. Returning a new list of copied wallpapers would make a comparison possible, but it would break callers that rely on the in-place update. A plain Boolean would only say that something changed, which still forces a full redraw. I therefore return a List<Int> of positions in the receiver list. A caller that uses either function as a statement today still compiles and can ignore the result.

The walk is the same for both functions, so I put it in one private helper, updateWallpapers. It goes over the whole list with mapIndexedNotNull, runs the given update on each Wallpaper, and keeps the index when the update returns true. Each function saves the old value, writes as it does now, and compares. Take a header followed by wallpapers a, b and c with likedState 0, 1 and 1, and a liked list that holds a and b. The present code leaves likedState at 1, 1 and 0 and returns Unit. The new code leaves the same three values and returns [1, 3], because b was already 1 and the header occupies position 0.

For history, a wallpaper whose key is missing from byKey keeps its state object, so it is not reported. A match still gets a copy that keeps the wallpaper's own likedState, and it is reported only if that copy differs from the old state. This rests on the state class comparing by value. It has a copy method, so it is probably a data class, but I should check that, since otherwise every match would count as changed. One limit remains: if the very same Wallpaper object stands at two positions, the first visit changes it and the second finds nothing to change, so only the first position is reported. Separate objects with equal keys are each reported, and I state this limit in the helper's comment.

Tests should pin down the [1, 3] case, an empty result when the same liked list is applied a second time, and an empty result for an empty history. They should also check that a history match which differs only in likedState is not reported and keeps the wallpaper's own value. I leave updateMysteryWallpaperForSubscribe alone, because the need concerns only liked and history state.

@@ -3,7 +3,8 @@
  * wallpaper points back at its section header. trim and append work as a pair on a growing list:
  * trim takes off the last incomplete grid row before a new page is added, and append drops the new
  * page's header when it repeats the last one. The update functions copy liked and history state
- * onto the wallpapers in place.
+ * onto the wallpapers in place and return the list positions of the wallpapers that changed, so a
+ * caller can redraw just those rows.
  */
 package com.valvobex.wallpaper.data.model
 
@@ -93,18 +94,34 @@
     addAll(if (first is SectionItem && first == lastSection) newItems.drop(1) else newItems)
 }
 
-fun List<FeedItem>.updateStateFromHistory(history: WallpaperList) {
+/**
+ * Runs update on each wallpaper and returns, in list order, the positions for which it returned
+ * true. Positions count every row, headers included. A wallpaper object that stands in the list
+ * twice is reported only where it is met first, since the second visit finds it up to date.
+ */
+private fun List<FeedItem>.updateWallpapers(update: (Wallpaper) -> Boolean): List<Int> =
+    mapIndexedNotNull { index, item -> if (item is Wallpaper && update(item)) index else null }
+
+/** Copies history state, except likedState, and returns the positions of changed wallpapers. */
+fun List<FeedItem>.updateStateFromHistory(history: WallpaperList): List<Int> {
     // When history holds a key twice, associateBy keeps the later entry.
     val byKey = history.wallpapers.associateBy { it.key }
-    filterIsInstance<Wallpaper>().forEach { w ->
-        byKey[w.key]?.state?.let { w.state = it.copy(likedState = w.state.likedState) }
+    return updateWallpapers { w ->
+        val before = w.state
+        byKey[w.key]?.state?.let { w.state = it.copy(likedState = before.likedState) }
+        w.state != before
     }
 }
 
-fun List<FeedItem>.updateStateFromLiked(liked: WallpaperList) {
+/** Sets likedState from the liked list and returns the positions of changed wallpapers. */
+fun List<FeedItem>.updateStateFromLiked(liked: WallpaperList): List<Int> {
     val keys = liked.wallpapers.map { it.key }.toSet()
-    // Every wallpaper is set, so one that is no longer in the liked list goes back to 0.
-    filterIsInstance<Wallpaper>().forEach { it.state.likedState = if (it.key in keys) 1 else 0 }
+    return updateWallpapers { w ->
+        val before = w.state.likedState
+        // Every wallpaper is set, so one that is no longer in the liked list goes back to 0.
+        w.state.likedState = if (w.key in keys) 1 else 0
+        w.state.likedState != before
+    }
 }
 
 /** After subscribing, mystery wallpapers are shown as plain ones. */
